The overlay's auto-hide timer cannot be paused. A caller that needs the controls to stay up, for instance during a long seek drag, can clear the pending timer, but the next show request or timer restart arms a new one and the controls slide away mid-interaction. Let callers hold auto-hide for as long as they need. During a hold no hide timer may be started, and showing the controls must still work. Ending the hold should start a fresh full countdown, unless the overlay is already fully hidden. Callers that never use the hold must see no difference.

scheduleAutoHide is where the countdown gets armed. It returns at once in state 3. In every other state it clears the earlier timers, reads the show timeout from the player view, and goes on to post a runnable whenever that timeout is above zero. Nothing in that sequence lets a caller say that now is a bad moment. The only brake is the timeout value itself, which is a player setting and not a description of what the user is doing.

cancelHideCallbacks looks like the answer, but it only clears what is pending at that instant. startShowAnimation restarts the timer in most states, as its own comment says, so any show request during a long interaction undoes the cancel. The missing piece is memory: the class has to know that auto-hide is unwanted until further notice, and consult that each time it is asked to arm a timer.

I could have callers set the show timeout to 0 and put it back afterwards, since a timeout of 0 or less already posts nothing. That makes every caller remember the old value, and it goes wrong if the timeout is legitimately changed in the meantime. I could also refuse posts inside postDelayedIfNonNegative, but that helper takes any runnable, and probably some of those show the controls rather than hide them. A private flag checked in scheduleAutoHide, with one public method to change it, keeps the rule next to the timer it governs. The field stays private because writing it directly would skip the cancelling and re-arming that must go with it.

The order inside scheduleAutoHide matters. I put the check after cancelHideCallbacks and before the timeout is read, so a call during a hold still clears anything left over and then stops. Because it also comes before the showOnLayout branch, the hold covers the non-animated mode in the same way. That makes two comments slightly wrong: the one on showOnLayout, which says hideControlsRunnable is always posted, and the one on startShowAnimation, which promises a timer restart. Both need rewording along with the one on scheduleAutoHide.

Take a 5000 ms timeout, state 0 and showOnLayout true. Suppose a drag begins and the caller clears the timers, then something calls scheduleAutoHide at 4500 ms. Today that posts timeoutHideCallback for 9500 ms, and a drag lasting until 12000 ms loses its controls on the way. With a hold taken at the start of the drag, the call at 4500 ms posts nothing. Releasing at 12000 ms arms the callback for 17000 ms, a full countdown from the moment the user lets go.

Release needs some care per state. In state 2 the whole overlay is already gone, so arming a hide timer would be pointless and I skip it. State 4 must arm one: if a show was requested during the hold, no timer was posted then, and the overlay could otherwise stay up indefinitely. In state 1 the release gives the usual 2000 ms wait. Repeating the same value returns early, so a second release does not push a running countdown back.

State 3 is the awkward one. It is probably a hide animation in progress, and I do not interrupt it; a hold taken there only clears timers that are pending. If the hold is also released before that state ends, scheduleAutoHide returns immediately and posts nothing, so whether a later step arms its own timer still has to be checked in the animator listeners. I also keep this a plain on and off switch rather than a count, which means two independent holders would have to coordinate. One interaction at a time is the case that needs solving here.

Tests should pin that a hold removes a pending timer, that scheduleAutoHide and startShowAnimation post nothing while it lasts, and that release posts exactly one runnable with the full delay in state 0 and the 2000 ms one in state 1. They should also cover release in state 2 posting nothing, a repeated release leaving the countdown alone, and a timeout of 0 still posting nothing after release. With the flag at its default of false, the new check never triggers, so existing callers get the same timers as before.

@@ -54,9 +54,14 @@
     public final PlayerControlView playerView;
     /**
      * When false, startShowAnimation switches straight to state 0 without animating, and
-     * scheduleAutoHide always posts hideControlsRunnable.
+     * scheduleAutoHide only ever posts hideControlsRunnable.
      */
     public boolean showOnLayout = true;
+    /**
+     * While true, scheduleAutoHide posts no timer. Written only by setAutoHideHeld, which also
+     * clears or restarts the timer to match.
+     */
+    private boolean autoHideHeld = false;
     /**
      * In this class only setVisibilityState writes it. The values 0 to 4 choose branches in
      * startShowAnimation and scheduleAutoHide, and state 2 also hides the whole player view.
@@ -227,16 +232,38 @@
     }
 
     /**
-     * Does nothing in state 3, and posts nothing when the show timeout is 0 or less. With a 5000
-     * ms timeout, showOnLayout false posts hideControlsRunnable after 5000 ms. Otherwise state 1
-     * posts fastHideCallback after a fixed 2000 ms, and any other state posts timeoutHideCallback
-     * after 5000 ms.
+     * Holds or releases auto-hide, for example while the user drags the progress view. Holding
+     * clears the pending timer and keeps new ones from being posted, but does not stop an animator
+     * set that is already running. Releasing starts a fresh timer, except in state 2, where the
+     * player view is already hidden. Repeating the current value does nothing.
+     */
+    public final void setAutoHideHeld(boolean held) {
+        if (this.autoHideHeld == held) {
+            return;
+        }
+        this.autoHideHeld = held;
+        if (held) {
+            cancelHideCallbacks();
+        } else if (this.visibilityState != 2) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Does nothing in state 3. While auto-hide is held it only clears the earlier timer, and it
+     * posts nothing when the show timeout is 0 or less. With a 5000 ms timeout, showOnLayout false
+     * posts hideControlsRunnable after 5000 ms. Otherwise state 1 posts fastHideCallback after a
+     * fixed 2000 ms, and any other state posts timeoutHideCallback after 5000 ms.
      */
     public final void scheduleAutoHide() {
         if (this.visibilityState == 3) {
             return;
         }
         cancelHideCallbacks();
+        // Checked after the cancel, so a call made during a hold still clears a leftover timer.
+        if (this.autoHideHeld) {
+            return;
+        }
         int showTimeoutMs = this.playerView.getShowTimeoutMs();
         if (showTimeoutMs > 0) {
             if (!this.showOnLayout) {
@@ -296,7 +323,8 @@
     /**
      * With showOnLayout false, the state jumps to 0 and the timer restarts with no animation.
      * Otherwise states 1 and 2 start their matching show set, state 3 sets hidePending, and state
-     * 0 only restarts the timer. State 4 returns without touching the timer.
+     * 0 only restarts the timer. State 4 returns without touching the timer. While auto-hide is
+     * held the controls are still shown, but no new timer is started.
      */
     public final void startShowAnimation() {
         if (!this.showOnLayout) {
